The community tests check reward selection only against the stub server's data as shipped. On drawer row 3 the first reward is selectable and the second is not. Nothing shows that selection follows the community's points rather than which reward it is. Nothing checks that a reward without points is selectable, or what the list's second row shows before it is tapped.

Changing a server reward also means repeating the reflection, the open-and-wait code and the getView-before-selectable steps in every test.

I want these steps reusable, so a test can reprice a reward before signing in. I also want cases that pin selection to the points.

Today a test that opens drawer row 3 and inspects the rewards does the same three things by hand. It builds MainActivity with the fragmentNumber extra and calls setup. It finds R.id.rewardsList and calls waitFor until the adapter exists and holds 2 rewards. Before trusting a selectable flag, it runs getView for that position, because the rows are built before the flag is read. The drawer test and the reward test both spell out the first two steps. Only the drawer test does the third, running getView for positions 1 and 0 before asserting the flags.

Only one test edits the server, and it reaches the private data field of ApiServer inline. It calls getDeclaredField("data") and setAccessible, casts the value to JsonObject and goes to getAsJsonArray("rewards").get(8). From there it removes communityPoints. Another test that wants to reprice that reward would copy all of it, including the magic index 8 and the dinner's description string.

The coverage gap matters more than the duplication. The drawer test asserts that item 0 is selectable and item 1 is not. That is consistent with selection following the community's points, since the dinner costs 5 and c1 holds 3.45. It is just as consistent with a rule tied to position or to a particular reward. The reward test shows that a dinner without points sorts first, but it never asks whether that reward can be chosen. So I want the tests to be able to move the dinner's price across the community's points and watch the flag follow.

I add four private helpers and two constants. FEAST_DINNER holds the index 8 and FEAST_DINNER_DESCRIPTION holds the "A dinner at the community feast" text the reward test already asserts. serverReward(int) does the reflection once and returns the reward's JsonObject, so a test can remove or add properties on it. openCommunityRow() builds MainActivity on row 3, waits for the two rewards and returns the activity. selectable(ListView, int) runs getView for the position and then reads the flag. positionOf(ListView, String) finds a reward by description and throws an AssertionError if none matches.

I considered a more general option, such as a helper that takes a field name and a value. Every edit the tests need touches the same reward's communityPoints, though. Returning the JsonObject keeps each call site readable, because remove and addProperty are already Gson calls the file uses, and it does not guess at the shape of other parts of the server data. I also kept openCommunityRow tied to a count of 2. Every repricing here keeps both rewards in c1's list, so the same wait still marks the load as done.

positionOf exists because repricing can reorder the list. The reward test shows that order follows points: a dinner without points moves ahead of the other reward. If the dinner drops to 3 points, it may land before or after the other reward depending on that reward's price, which nothing in this file states. Finding the row by description keeps the new assertions about the flag, not the order.

Here are the two new cases. Setting the dinner's communityPoints to 3 puts it within c1's points, whether the screen compares against the stored 3.45 or the shown 3. The test asserts it is selectable. Setting it to 4 leaves it above both 3.45 and 3 but below its own 5, and the test asserts it stays unselectable. For the second case, today's data gives the dinner 5 points and an unselectable flag, and the repriced data gives it 4 points and the same false flag. For the first case, today's 5 gives false and the repriced 3 gives true. The pair pins selection to the points on both sides without resting on exactly where the threshold lies. I avoid 3.45 itself, and any value between 3 and 3.45, because the file does not settle which figure the comparison uses.

The existing reward test gets one more check. Once communityPoints is removed, the comment says the reward is counted as no points. No points lie within 3.45, so I assert that the first row, now the dinner, is selectable. Its other assertion, that the dinner is item 0, stays as it is and now compares against the constant.

The drawer test keeps both flag assertions. Each now goes through selectable(rewards, 0) and selectable(rewards, 1) instead of two bare getView calls followed by two reads. The old code ran getView for 1 and then 0 before reading either flag. The new code runs getView for each position just before reading its flag. That holds as long as building a row sets only its own reward's flag, which the old comment already implies. I also add that item 1 is the dinner. The reward test's comment makes clear that the dinner normally sorts behind the other reward, so this catches a change in the default order separately from the missing-points case. The opening of the drawer test now calls openCommunityRow, and it still fetches the ShowCommunity fragment and the rewards ListView afterwards for the later checks.

In the list test the first row is checked for title and points, but the second row is only tapped. Its comment already says that c2's 1.2 points show as 1, and a later assertion names c2 Rubí Botigues. I assert those two texts on the second view holder before the tap and then tap that same holder's itemView. The later assertions about the current community and the redrawn drawer row stay untouched.

Two comments need mending. The class header says the reward test edits the server's data by reflection first, and there are now three such tests. The inline comment about the private data field and the edit coming before sign-in moves onto serverReward, where the rule now applies. The comment about the adapter possibly being null after setup moves onto openCommunityRow for the same reason.

Each new helper throws Exception where it uses reflection or waitFor, as the tests around it do. The two static helpers only touch the adapter. Nothing outside the class changes. The answersAfterLeavingTheScreenAreDropped test keeps relying on the base class helper and gains nothing here, since what it should see after leaving is not settled by anything in this file.

@@ -2,7 +2,7 @@
  * Drives the community screens with Robolectric against the stub API server the tests sign in to.
  * Each test opens MainActivity on drawer row 3 and waits for its background loads. It then checks
  * views, adapter items, the ORMLite communities table and the intents that taps start. The list
- * test seeds local rows before CommListActivity refreshes them, and the reward test edits the
+ * test seeds local rows before CommListActivity refreshes them, and the reward tests edit the
  * server's data by reflection first.
  */
 package com.bramero.olivacardusers;
@@ -42,28 +42,28 @@
 
 public class CommunityTest extends AppTestCase {
 
+    // The community feast's dinner: index in the server's rewards, priced at 5 points.
+    private static final int FEAST_DINNER = 8;
+    private static final String FEAST_DINNER_DESCRIPTION = "A dinner at the community feast";
+
     @Test
     public void drawerRowShowsTheCommunityWithMostPointsAndItsRewards() throws Exception {
         // The user's merchants are stored before the screen opens; the info tap below ends with m5
         // as the current merchant.
         storeMerchants(signIn("OC1001", "olivaolive1"));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("fragmentNumber", 3)).setup().get();
+        MainActivity main = openCommunityRow();
         ShowCommunity community = (ShowCommunity) main.getSupportFragmentManager().findFragmentById(R.id.container);
         ListView rewards = main.findViewById(R.id.rewardsList);
-        // Rewards load in the background, so the adapter may still be null after setup; two
-        // rewards mark the load as done.
-        waitFor(() -> rewards.getAdapter() != null && rewards.getAdapter().getCount() == 2);
         assertEquals("Sant Cugat Comerç", ((TextView) main.findViewById(R.id.detailTitle)).getText().toString());
         // Whole points go to the text and hundredths to the bar: the list test shows this
         // community as 3 while c1 holds the server's 3.45.
         assertEquals("3", ((TextView) main.findViewById(R.id.detailPoints)).getText().toString());
         assertEquals(45, ((ProgressBar) main.findViewById(R.id.detailProgress)).getProgress());
-        // Rows are built before selectable is read, so each flag is checked after getView has run
-        // for its position.
-        rewards.getAdapter().getView(1, null, rewards);
-        rewards.getAdapter().getView(0, null, rewards);
-        assertTrue(((Reward) rewards.getAdapter().getItem(0)).selectable);
-        assertFalse(((Reward) rewards.getAdapter().getItem(1)).selectable);
+        // The dinner's 5 points lie above the community's, so it sorts behind the other reward
+        // and cannot be chosen.
+        assertEquals(FEAST_DINNER_DESCRIPTION, ((Reward) rewards.getAdapter().getItem(1)).description);
+        assertTrue(selectable(rewards, 0));
+        assertFalse(selectable(rewards, 1));
 
         // Tapping the first, selectable reward opens an AlertDialog whose info button starts the
         // merchant detail.
@@ -83,6 +83,40 @@
         community.name = id;
         community.points = points;
         return community;
+    }
+
+    // Opens drawer row 3 and returns once its rewards have loaded. They load in the background,
+    // so the adapter may still be null after setup; two rewards mark the load as done.
+    private MainActivity openCommunityRow() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("fragmentNumber", 3)).setup().get();
+        ListView rewards = main.findViewById(R.id.rewardsList);
+        waitFor(() -> rewards.getAdapter() != null && rewards.getAdapter().getCount() == 2);
+        return main;
+    }
+
+    // The stub server's data field is private, so reflection reaches the Gson object it answers
+    // from; edits to the returned reward must come before sign-in and any reward request.
+    private JsonObject serverReward(int index) throws Exception {
+        Field data = ApiServer.class.getDeclaredField("data");
+        data.setAccessible(true);
+        return ((JsonObject) data.get(server)).getAsJsonArray("rewards").get(index).getAsJsonObject();
+    }
+
+    // Rows are built before selectable is read, so the flag is only read after getView has run
+    // for its position.
+    private static boolean selectable(ListView rewards, int position) {
+        rewards.getAdapter().getView(position, null, rewards);
+        return ((Reward) rewards.getAdapter().getItem(position)).selectable;
+    }
+
+    // Repricing a reward may reorder the list, so tests find it by its description.
+    private static int positionOf(ListView rewards, String description) {
+        for (int position = 0; position < rewards.getAdapter().getCount(); position++) {
+            if (description.equals(((Reward) rewards.getAdapter().getItem(position)).description)) {
+                return position;
+            }
+        }
+        throw new AssertionError("no reward " + description);
     }
 
     @Test
@@ -112,9 +146,13 @@
         RecyclerView.ViewHolder first = shown.findViewHolderForAdapterPosition(0);
         assertEquals("Sant Cugat Comerç", ((TextView) first.itemView.findViewById(R.id.commTitle)).getText().toString());
         assertEquals("3", ((TextView) first.itemView.findViewById(R.id.commPoints)).getText().toString());
+        // The second row shows c2, whose 1.2 points show as 1.
+        RecyclerView.ViewHolder second = shown.findViewHolderForAdapterPosition(1);
+        assertEquals("Rubí Botigues", ((TextView) second.itemView.findViewById(R.id.commTitle)).getText().toString());
+        assertEquals("1", ((TextView) second.itemView.findViewById(R.id.commPoints)).getText().toString());
         // Tapping the second row picks c2 and finishes the list; cycling main from pause to resume
-        // redraws its drawer row for c2, whose 1.2 points show as 1.
-        shown.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // redraws its drawer row for c2 the same way.
+        second.itemView.performClick();
         assertEquals("c2", DataService.getCurrentCommunity().community_id);
         assertTrue(list.isFinishing());
         main.pause().stop().restart().start().resume();
@@ -124,18 +162,31 @@
 
     @Test
     public void rewardWithoutPointsCountsAsNoneAndComesFirst() throws Exception {
-        // The stub server's data field is private, so reflection reaches the Gson object it
-        // answers from; the edit comes before sign-in and any reward request.
-        Field data = ApiServer.class.getDeclaredField("data");
-        data.setAccessible(true);
         // the community feast's dinner, 5 points, comes with no points value
-        ((JsonObject) data.get(server)).getAsJsonArray("rewards").get(8).getAsJsonObject().remove("communityPoints");
+        serverReward(FEAST_DINNER).remove("communityPoints");
         signIn("OC1001", "olivaolive1");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("fragmentNumber", 3)).setup().get();
-        ListView rewards = main.findViewById(R.id.rewardsList);
-        waitFor(() -> rewards.getAdapter() != null && rewards.getAdapter().getCount() == 2);
-        // Counted as no points, this reward sorts ahead of the other one.
-        assertEquals("A dinner at the community feast", ((Reward) rewards.getAdapter().getItem(0)).description);
+        ListView rewards = openCommunityRow().findViewById(R.id.rewardsList);
+        // Counted as no points, this reward sorts ahead of the other one and is within reach.
+        assertEquals(FEAST_DINNER_DESCRIPTION, ((Reward) rewards.getAdapter().getItem(0)).description);
+        assertTrue(selectable(rewards, 0));
+    }
+
+    @Test
+    public void rewardPricedWithinTheCommunitysPointsIsSelectable() throws Exception {
+        // the dinner's 5 points drop to 3, within c1's 3.45 as well as its shown 3
+        serverReward(FEAST_DINNER).addProperty("communityPoints", 3);
+        signIn("OC1001", "olivaolive1");
+        ListView rewards = openCommunityRow().findViewById(R.id.rewardsList);
+        assertTrue(selectable(rewards, positionOf(rewards, FEAST_DINNER_DESCRIPTION)));
+    }
+
+    @Test
+    public void rewardPricedAboveTheCommunitysPointsIsNotSelectable() throws Exception {
+        // 4 points lie above c1's 3.45 as well as its shown 3, yet below the dinner's own 5
+        serverReward(FEAST_DINNER).addProperty("communityPoints", 4);
+        signIn("OC1001", "olivaolive1");
+        ListView rewards = openCommunityRow().findViewById(R.id.rewardsList);
+        assertFalse(selectable(rewards, positionOf(rewards, FEAST_DINNER_DESCRIPTION)));
     }
 
     @Test
